Every dialog placed through applyGravity is stretched across the whole screen. That suits phones, but on a tablet or in landscape a short message or a small button row becomes a very wide strip that is hard to read. A dialog class should be able to state a maximum width in dp. Dialogs that state none must look exactly as they do today.

applyGravity sets attributes.width to MATCH_PARENT whatever the gravity and whatever the screen, and pairs it with WRAP_CONTENT for the height. A subclass that wants a narrower window has no setting for it. It has to fetch the window attributes again after the call and overwrite the width, which repeats work that the base class is meant to do. The need is therefore a width limit that applyGravity itself respects.

I considered a second parameter on applyGravity, but the function is open, and NoteGuideDialog and SearchFilterGuideDialog override it with a single Int. A changed signature would break those overrides, and a separate overload would leave the limit to each call site. The limit belongs to the kind of dialog rather than to one call, so I prefer a protected open property, maxWidthDp, whose default of 0 means no limit. Existing subclasses and calls then compile as they are, unless one already declares a member with that name, which still has to be checked.

A private helper, resolveWindowWidth, turns the property into a value for the attributes. With 0 or a negative limit it returns MATCH_PARENT, as now. Otherwise it multiplies the limit by the display density and uses the result only if it is smaller than widthPixels. Take a limit of 480. On a screen 2560 pixels wide with density 2, the present code gives MATCH_PARENT, while the new code gives 960 pixels. On a phone 1080 pixels wide with density 3, the limit comes to 1440 pixels, so the width stays MATCH_PARENT. Returning MATCH_PARENT there, rather than 1080, keeps the window tied to its parent instead of to a measured number.

Two details matter to subclass authors. Some of them probably call applyGravity while they are being constructed, when a property with an initializer in the subclass would still read as 0. The comment on maxWidthDp therefore asks for a getter. The width is also resolved only when applyGravity runs, so a dialog that stays open through a rotation keeps its earlier width until the function is called again. I accept that and state it in the comment. Horizontal placement needs no extra work, because BOTTOM and CENTER both centre a window that is narrower than its parent. The comment on applyGravity says that the window always spans the full width, so it has to change too.

A test should pin down that the default leaves the width at MATCH_PARENT, that a limit below the screen width gives the pixel value, and that a limit equal to or above it gives MATCH_PARENT. The height should be WRAP_CONTENT in all of these cases. An override of applyGravity that does not call super will ignore the limit. For dialogs in mode 1, it still has to be checked that nothing applied later replaces the width.

@@ -27,9 +27,32 @@
 ) : Dialog(context, if (mode == 1) R.style.Dialog_FullScreen else R.style.DialogStyle) {
 
     /**
+     * Widest the window may get, in dp; 0 or less means no limit. It is read each time applyGravity
+     * runs, so a dialog that stays open while the screen width changes keeps its earlier width.
+     * Override it with a getter, because applyGravity may run before a subclass's own properties
+     * are initialized.
+     */
+    protected open val maxWidthDp: Int
+        get() = 0
+
+    private fun resolveWindowWidth(): Int {
+        val limitDp = maxWidthDp
+        if (limitDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = context.resources.displayMetrics
+        val limitPx = (limitDp * metrics.density).toInt()
+        return if (limitPx < metrics.widthPixels) {
+            limitPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
      * Only BOTTOM and CENTER get a window animation; any other gravity keeps the window's current
-     * animation. The window always spans the full width and wraps its height, over a transparent
-     * background.
+     * animation. The window spans the full width, unless maxWidthDp is narrower than the screen,
+     * and wraps its height, over a transparent background.
      */
     open fun applyGravity(gravity: Int) {
         val window = window!!
@@ -39,7 +62,7 @@
             Gravity.BOTTOM -> window.setWindowAnimations(R.style.bottomDialogWindowAnim)
             Gravity.CENTER -> window.setWindowAnimations(R.style.centerDialogWindowAnim)
         }
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.width = resolveWindowWidth()
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
         window.setBackgroundDrawableResource(android.R.color.transparent)
